These tests set fields on devices that they never check afterwards. The favourites test gives "Heart" an RSSI of -40 and a heart-rate service, then asserts only the name and the favourite flag. Nothing shows whether history entries keep RSSI or services. The parcel test writes one device alone, so a writer and reader that disagree on a trailing field would go unnoticed. I want the suite to show that RSSI and advertised services survive every way a device is kept: the favourites list (including an in-place update), connection history, and parcels, alone or several together.

The favourites test builds "Heart" by hand, sets its RSSI to -40 and gives it the heart-rate service UUID, saves it, and then saves "Lamp" and a replacement "Heart 2". The only assertions are the count, the name at index 0, the favourite flag, and what remains after removal. The RSSI and the service list are set and then silently forgotten. Either they once mattered and the check was lost, or they were meant to be checked and never were. Either way, a storage layer that dropped those two fields would pass today.

The replacement device "Heart 2" comes from the plain `device(id, name)` helper, so it has no RSSI or services of its own. That means the test cannot tell a real in-place replacement from a merge that keeps the old fields and changes only the name. Both would leave "Heart 2" first with a count of 2.

The history test has a similar blind spot. It saves 51 devices from the plain helper and checks ids, the count, and that the timestamp was stamped. No history entry carries anything beyond an id and a name. If history were stored as a slimmer record than favourites, nothing here would notice.

The parcel test writes exactly one device and reads it back from position 0. That checks each field the CREATOR reads against a field `writeToParcel` wrote. It does not check that the reader consumes everything the writer put down. If the writer wrote one extra trailing value, a lone round trip would still look perfect. The problem only surfaces when something else follows in the same parcel, which is the normal case when devices travel in a list or alongside other extras.

So the purpose is one thing: show that a device's RSSI and advertised services survive every way the app keeps a device. To make that cheap to express, I want a second helper next to `device(id, name)` that also takes an RSSI and a varargs list of service UUIDs. It builds the device through the existing helper, then calls `setRssi` and `setServiceUuids`. I put the services into a fresh `ArrayList` built from `List.of(services)`, so every stored or parcelled list starts out mutable and in the given order. The new overload needs at least an id, a name and an RSSI, so every existing `device(id, name)` call still resolves to the original helper.

In the favourites test I keep the original hand-built "Heart" exactly as it is, because it is the device whose fields are currently unchecked. After "Lamp" is saved and before the replacement, I read `getFavoriteDevices().get(0)`. The test's own claim that "Heart 2" ends up first because it replaces Heart in its old place means Heart is at index 0 at that moment. I assert its name, its RSSI of -40 and that its service list equals the `services` list that was set. Then the replacement is built with the new helper as "Heart 2" with RSSI -50 and service "180f". After it is saved, index 0 must carry -50 and exactly `["180f"]`. Under the current test the replacement has RSSI 0 and no services, so a merge that kept -40 and the heart-rate UUID would pass. With the new lines it fails, because index 0 would report -40 rather than -50. The count-of-2 and removal assertions stay as they are, and the method's comment grows a sentence saying the replacement's own RSSI and services win.

I considered asserting what a replacement with no services leaves behind, null or empty. The lines here give no hint which the storage produces, so that would be guessing. Giving the replacement real values of its own tests the same thing without depending on how an absent list is represented.

For history I add a separate test rather than weighing down the fifty-entry one. A single device "AA:01" named "Heart" with RSSI -55 and services "180d" and "180f" is saved. Because storage is fresh, `getConnectionHistory()` should hold exactly one entry. That entry should give back the id, the name, -55, and the two services in that order. Today the only history test would pass even if history kept just id, name and timestamp. With this test, such a slim record would report an RSSI of 0 and fail. The timestamp is already pinned by the existing test, so I leave it out here.

For parcels I add two tests after the existing round trip. The first writes a favourite "Heart" (-61, "180d") and then a non-favourite "Lamp" (-75, "1815", "180f") into the same parcel, rewinds, and calls the CREATOR twice. The first result must be Heart with its flag and its one service. The second must be Lamp with its name, -75, favourite false and both services in order. Finally, `dataPosition()` must equal `dataSize()` once both are read, so nothing written is left unread. If the writer appended one value the reader skips, the second read would start one field early. Lamp's id would come back as something else, or at the latest the position check would fail. The single-device test cannot catch that. `Parcel.dataSize()` and `dataPosition()` are plain `android.os.Parcel` calls, and the file already imports that class and uses `setDataPosition`.

Lamp is deliberately not a favourite. The existing parcel test only ever writes `true`, so a reader that ignored the stored flag and defaulted to true would go unnoticed; `assertFalse(second.isFavorite())` closes that. I give Lamp two services instead of none because a one-element list cannot show order, and an empty list would make me depend on whether an empty list parcels back as empty or as null, which these lines do not settle.

The second parcel test joins the two paths. A favourite "Scale" (-70, "181d") is saved, read back through `getFavoriteDevices()`, and that stored copy is written to a parcel and read out again. It must still be "AA:03", "Scale", -70, flagged favourite, and carry `["181d"]`. This is probably the path a stored favourite takes when it is handed on to another screen. It checks that the list the storage layer hands back, probably built by a deserialiser rather than by the helper, still parcels correctly.

Every call in the new lines is either defined in this file, already used here in the same form (`saveFavoriteDevice`, `getFavoriteDevices`, `saveConnectionHistory`, `getConnectionHistory`, `getRssi`, `getServiceUuids`, `isFavorite`, `writeToParcel`, `CREATOR.createFromParcel`, `setDataPosition`), or part of `Parcel` itself. No new import is needed: `ArrayList`, `List`, `Parcel` and `assertFalse` are already imported. Each test still relies on fresh storage, as the file header says, which is what lets the history test assert a size of exactly one.

No existing assertion is dropped or weakened. The favourites test keeps every check it had and gains more, and the replacement device now carries values that a merge could not fake. The header comment gets a sentence saying RSSI and services are checked through favourites, history and parcels, including two devices sharing one parcel, so it stays a true summary of the file.

@@ -2,8 +2,10 @@
  * Checks what the app keeps through DataManager and UuidConfigManager: favourites, connection
  * history, per-device logs, typed settings and their defaults, the export text, the first-run
  * flag, and the UUID and scan-timeout settings. It also round-trips a BleDevice through a Parcel
- * and pins DataUtils' byte and time formats. Each test relies on fresh storage, so defaults such
- * as the first-run flag can be asserted.
+ * and pins DataUtils' byte and time formats. A device's RSSI and advertised services are checked
+ * through favourites (including an in-place update), connection history and parcels, with two
+ * devices sharing one parcel and a stored favourite parcelled on. Each test relies on fresh
+ * storage, so defaults such as the first-run flag can be asserted.
  */
 package com.seldato.ble;
 
@@ -46,6 +48,17 @@
         device.setDeviceId(id);
         device.setMacAddress(id);
         device.setName(name);
+        return device;
+    }
+
+    /**
+     * Like device(id, name), with the RSSI and the advertised service UUIDs set as well. The
+     * services go into a fresh ArrayList in the order given.
+     */
+    private static BleDevice device(String id, String name, int rssi, String... services) {
+        BleDevice device = device(id, name);
+        device.setRssi(rssi);
+        device.setServiceUuids(new ArrayList<>(List.of(services)));
         return device;
     }
 
@@ -67,7 +80,9 @@
 
     /**
      * Saving a device whose id is already a favourite replaces it in its old place, so "Heart 2"
-     * is first and the count stays 2. Stored favourites come back flagged as favourites.
+     * is first and the count stays 2. Stored favourites come back flagged as favourites. Heart's
+     * RSSI and service list are kept by storage, and the replacement's own RSSI and services win
+     * over the old ones rather than being merged with them.
      */
     @Test
     public void favouritesAreSavedUpdatedInPlaceListedAndRemoved() {
@@ -78,12 +93,19 @@
         heart.setServiceUuids(services);
         assertTrue(data.saveFavoriteDevice(heart));
         data.saveFavoriteDevice(device("AA:02", "Lamp"));
-        data.saveFavoriteDevice(device("AA:01", "Heart 2"));
+        // Before the replacement, the stored Heart still carries what was set on it.
+        BleDevice stored = data.getFavoriteDevices().get(0);
+        assertEquals("Heart", stored.getName());
+        assertEquals(-40, stored.getRssi());
+        assertEquals(services, stored.getServiceUuids());
+        data.saveFavoriteDevice(device("AA:01", "Heart 2", -50, "180f"));
 
         List<BleDevice> favourites = data.getFavoriteDevices();
         assertEquals(2, favourites.size());
         assertEquals("Heart 2", favourites.get(0).getName());
         assertTrue(favourites.get(0).isFavorite());
+        assertEquals(-50, favourites.get(0).getRssi());
+        assertEquals(List.of("180f"), favourites.get(0).getServiceUuids());
 
         data.removeFavoriteDevice("AA:01");
         assertEquals(1, data.getFavoriteDevices().size());
@@ -108,6 +130,23 @@
     }
 
     /**
+     * A history entry keeps the RSSI and the services of the device that was saved, in order, not
+     * just its id and name.
+     */
+    @Test
+    public void historyKeepsRssiAndServices() {
+        data.saveConnectionHistory(device("AA:01", "Heart", -55, "180d", "180f"));
+
+        List<BleDevice> history = data.getConnectionHistory();
+        assertEquals(1, history.size());
+        BleDevice entry = history.get(0);
+        assertEquals("AA:01", entry.getDeviceId());
+        assertEquals("Heart", entry.getName());
+        assertEquals(-55, entry.getRssi());
+        assertEquals(List.of("180d", "180f"), entry.getServiceUuids());
+    }
+
+    /**
      * Saving 1001 logs for AA keeps 1000. Index 5 still holds byte 5, so the list starts from the
      * first log saved and the 1001st is the one not kept. BB's two logs are stored separately, and
      * an unknown device gives an empty list.
@@ -192,6 +231,55 @@
     }
 
     /**
+     * Two devices written one after the other into a single parcel read back in the same order,
+     * so each write puts down exactly what the CREATOR reads. The second device is not a
+     * favourite, and its two services keep their order.
+     */
+    @Test
+    public void twoDevicesShareOneParcelInOrder() {
+        BleDevice heart = device("AA:01", "Heart", -61, "180d");
+        heart.setFavorite(true);
+        BleDevice lamp = device("AA:02", "Lamp", -75, "1815", "180f");
+        Parcel parcel = Parcel.obtain();
+        heart.writeToParcel(parcel, 0);
+        lamp.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BleDevice first = BleDevice.CREATOR.createFromParcel(parcel);
+        BleDevice second = BleDevice.CREATOR.createFromParcel(parcel);
+
+        assertEquals("AA:01", first.getDeviceId());
+        assertTrue(first.isFavorite());
+        assertEquals(List.of("180d"), first.getServiceUuids());
+        assertEquals("AA:02", second.getDeviceId());
+        assertEquals("Lamp", second.getName());
+        assertEquals(-75, second.getRssi());
+        assertFalse(second.isFavorite());
+        assertEquals(List.of("1815", "180f"), second.getServiceUuids());
+        // Nothing written is left unread once both devices have been taken out.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    /**
+     * A favourite read back from storage still parcels with its identity, RSSI, flag and
+     * services, so the list storage hands back is one a parcel can carry.
+     */
+    @Test
+    public void storedFavouriteTravelsThroughAParcel() {
+        data.saveFavoriteDevice(device("AA:03", "Scale", -70, "181d"));
+        BleDevice stored = data.getFavoriteDevices().get(0);
+        Parcel parcel = Parcel.obtain();
+        stored.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BleDevice copy = BleDevice.CREATOR.createFromParcel(parcel);
+
+        assertEquals("AA:03", copy.getDeviceId());
+        assertEquals("Scale", copy.getName());
+        assertEquals(-70, copy.getRssi());
+        assertTrue(copy.isFavorite());
+        assertEquals(List.of("181d"), copy.getServiceUuids());
+    }
+
+    /**
      * The defaults are the FFE0 service and FFE1 characteristic in full 128-bit form, and reset
      * restores FFE1 as the write UUID after "c" was saved. validateUuid accepts the full
      * 36-character form in mixed case and rejects one character short, the four-digit short form,
